With the "long_image" style, pictures drawn inside the notification balloon are limited only in width. A tall screenshot, or a wide photo on a landscape display, can end up as high as the balloon or higher, so it can't be seen whole in the list. Please keep every inline picture, both message images and notification images, to at most three quarters of the balloon's height, with its proportions kept. The existing width limits should still apply, pictures that already fit should keep the size they have today, and the balloon's own size must not change.

Both image paths in showNotificationPopup use the same sizing rule. When the aspect ratio is above 1 the width cap is 75% of the display width, otherwise it is 50%. A bitmap wider than its cap is scaled to that width, and the height follows from dividing by the aspect ratio. Nothing in either path looks at the resulting height, so a picture can be as tall as its proportions make it.

The balloon does have a fixed height. The code picks popupHeight from the display metrics: half the screen height on a portrait display, and 70% of it otherwise. That choice is made after the rows are built, so it comes too late to influence any picture. The two calculations never meet, and that is the cause of the gap.

Take a 1080×2400 screenshot on a 1080×2400 display. The aspect ratio is 0.45, the cap is 540, and the scaled picture is 540×1200. The balloon is also 1200 high, and it has to hold a title and the row's timestamp as well, so the picture can't be whole on screen. A 500×3000 picture fares worse: 500 is not greater than 540, so it isn't scaled at all and stays 3000 high.

I want the height limit to come from popupHeight, because that is the space the list lives in. So I compute popupHeight before the loop, with the same comparison and the same fractions, and derive maxImageHeight as three quarters of it. On that portrait display this gives 1200 and 900. The remaining quarter is for the title and the timestamp. That is probably enough for ordinary text sizes, but it is a judgement about layout and should be looked at on a device with large text.

Moving the calculation needs some care with names. The image branches declare their own displayWidth, so a displayWidth declared ahead of the loop would clash with them and not compile. I read widthPixels and heightPixels straight from displayMetrics there instead, and the later copy of the calculation goes away, along with its two locals. The value of popupHeight is the same as before for any metrics.

For the limit itself, the obvious route is a second scaling step: let the width rule run, then shrink again if the result is too tall. That resamples the bitmap twice and allocates an extra one for every tall picture that is also wider than its width cap. The existing code already scales from a maximum width, though, and a height limit can be written as a width: maxImageHeight times the aspect ratio. Taking the smaller of the two gives one maxWidth, and the existing comparison and createScaledBitmap call then do the rest unchanged. The four branches need the same formula, so I put it in a small static helper, maxImageWidth.

With the new rule the screenshot gets the smaller of 540 and 900 × 0.45, which is 405, and comes out at 405×900. The 500×3000 picture gets a limit of 150, is now wider than that, and becomes 150×900. A 600×900 picture has a height-based limit of about 600, so the 50% cap of 540 still wins and it stays 540×810 as today. On a 2400×1080 display popupHeight is 756 and maxImageHeight is 567. A 1600×900 photo, which passes today untouched because it is under the 1800 cap, becomes 1008×567. So the landscape branch needs the limit just as much as the other one.

One edge case is new. For an extremely thin strip the height-based width can truncate to zero, and createScaledBitmap rejects a zero width. The helper therefore never returns less than 1. Such a strip may still exceed the height limit, which I accept, since a picture that thin has nothing to read anyway. Truncation can also cost a picture sitting exactly on the limit a single pixel, which is harmless.

Nothing changes for callers. The parameters of showNotificationPopup stay as they are, and the limit follows the DisplayMetrics that are passed in. Styles other than "long_image" never reach this sizing code, so they behave as before. The comments that describe the sizing do need attention: the one on message images gives the width caps as the whole rule, and the one on notification images says it applies the same caps, so both should mention the height limit.

Tests should pin the rule at the helper and through the popup. For the helper, a cap of 540 with ratio 0.45 and height 900 should give 405, a ratio of about 0.667 should still give 540, and a tiny ratio should give 1. For the popup, a tall bitmap in each of the two caches under "long_image" should yield an ImageSpan whose drawable is no higher than three quarters of popupHeight, once with portrait metrics and once with landscape ones. A check that a picture which already fits keeps its exact size guards the other direction.

@@ -155,6 +155,16 @@
         return textBounds;
     }
 
+    // 计算图片的最大宽度
+    public static int maxImageWidth(float widthCap, float aspectRatio, int maxImageHeight) {
+        // Returns the widest an inline image may be drawn, in pixels. The height limit is turned
+        // into a width through the aspect ratio, so one scaling step satisfies both limits. For
+        // example, a cap of 540 with ratio 0.45 and height limit 900 gives 405.
+        float widthForHeight = maxImageHeight * aspectRatio;
+        // A bitmap cannot be scaled to zero width, so very thin strips keep one pixel.
+        return Math.max(1, (int) Math.min(widthCap, widthForHeight));
+    }
+
     // 显示通知弹窗
     public final void showNotificationPopup(ConcurrentLinkedDeque notificationsHistory, boolean enableButtons, DisplayMetrics displayMetrics, int screenWidth, int touchXWithOffset, int lineIndex, Spannable spannable) {
         // The deque holds Pairs whose first element is a StatusBarNotification and must not be
@@ -171,6 +181,17 @@
         // Widest row content in pixels so far. It grows only through Math.max, except that an
         // image row sets it to the full screen width.
         int currentMaxWidth = 0;
+        
+        int popupHeight;
+        // Portrait screens give the balloon half the height, and landscape ones give it 70%.
+        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
+            popupHeight = displayMetrics.heightPixels / 2;
+        } else {
+            popupHeight = (int) (displayMetrics.heightPixels * 0.7f);
+        }
+        // Inline images take at most three quarters of the balloon, which leaves room for the
+        // title and the row's timestamp. A 2400px high portrait screen gives 1200 and 900.
+        int maxImageHeight = (int) (popupHeight * 0.75f);
         
         // 遍历通知历史
         while (iterator.hasNext()) {
@@ -265,15 +286,18 @@
                                         
                                         if (style.equals("long_image") && bitmap != null) {
                                             // Landscape images are capped at 75% of the display
-                                            // width and others at 50%, with height kept to scale.
-                                            // A 600×900 image on a 1080px display gives a cap of
-                                            // 540 and a scaled height of (int)(540 / 0.667) = 810.
+                                            // width and others at 50%, or at less when the image
+                                            // would exceed maxImageHeight, with height kept to
+                                            // scale. A 600×900 image on a 1080×2400 display gives
+                                            // a cap of 540 and a scaled height of
+                                            // (int)(540 / 0.667) = 810. A 1080×2400 image is held
+                                            // to a width of 405, which gives a height of 900.
                                             float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
                                             int displayWidth = displayMetrics.widthPixels;
                                             
                                             if (aspectRatio > 1.0f) {
                                                 processedBitmap = bitmap;
-                                                int maxWidth = (int) (displayWidth * 0.75f);
+                                                int maxWidth = maxImageWidth(displayWidth * 0.75f, aspectRatio, maxImageHeight);
                                                 
                                                 if (processedBitmap.getWidth() > maxWidth) {
                                                     int scaledHeight = (int) (maxWidth / aspectRatio);
@@ -281,7 +305,7 @@
                                                 }
                                             } else {
                                                 processedBitmap = bitmap;
-                                                int maxWidth = (int) (displayWidth * 0.5f);
+                                                int maxWidth = maxImageWidth(displayWidth * 0.5f, aspectRatio, maxImageHeight);
                                                 
                                                 if (processedBitmap.getWidth() > maxWidth) {
                                                     int scaledHeight = (int) (maxWidth / aspectRatio);
@@ -347,14 +371,15 @@
                         imageSpannable.setSpan(new ForegroundColorSpan(-256), 0, message.length(), 0);
                         
                         Bitmap processedBitmap;
-                        // Applies the same 75% and 50% width caps as message images.
+                        // Applies the same 75% and 50% width caps and the same height limit as
+                        // message images.
                         if ("long_image".equals(style)) {
                             float aspectRatio = (float) imageBitmap.getWidth() / imageBitmap.getHeight();
                             int displayWidth = displayMetrics.widthPixels;
                             
                             if (aspectRatio > 1.0f) {
                                 processedBitmap = imageBitmap;
-                                int maxWidth = (int) (displayWidth * 0.75f);
+                                int maxWidth = maxImageWidth(displayWidth * 0.75f, aspectRatio, maxImageHeight);
                                 
                                 if (processedBitmap.getWidth() > maxWidth) {
                                     int scaledHeight = (int) (maxWidth / aspectRatio);
@@ -362,7 +387,7 @@
                                 }
                             } else {
                                 processedBitmap = imageBitmap;
-                                int maxWidth = (int) (displayWidth * 0.5f);
+                                int maxWidth = maxImageWidth(displayWidth * 0.5f, aspectRatio, maxImageHeight);
                                 
                                 if (processedBitmap.getWidth() > maxWidth) {
                                     int scaledHeight = (int) (maxWidth / aspectRatio);
@@ -453,17 +478,6 @@
         int maxWidth1 = Math.max(dpToPx(20) + packageDisplayWidth, currentMaxWidth);
         int finalWidth = Math.min(maxWidth1, screenWidth - dpToPx(20));
         int popupWidth = dpToPx(20) + finalWidth;
-        
-        int displayWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        
-        int popupHeight;
-        // Portrait screens give the balloon half the height, and landscape ones give it 70%.
-        if (displayWidth < screenHeight) {
-            popupHeight = screenHeight / 2;
-        } else {
-            popupHeight = (int) (screenHeight * 0.7f);
-        }
         
         float alignmentFactor;
         int xOffset;
